The service list always shows every rate it was last given, so on a long list a user has to scroll to find one. Let the screen narrow the visible rows to those whose type or type detail contains some typed text, regardless of case. Clearing the text brings all rows back, the text stays in force when fresh data arrives, and screens that never filter behave as today.

The adapter keeps a single list, mList, and swapData is the only thing that fills it: it clears the list, copies in whatever the caller passes, and calls notifyDataSetChanged. What was loaded and what is on screen are therefore the same thing. A screen could already narrow the rows by filtering its own data and calling swapData with the result, but then it has to keep the full data itself and repeat the matching on every reload. LayananActivity simply hands over listLayanan, so the adapter is the better home for this.

I split the two roles. A new list, mAllItems, holds everything swapData receives, and mList becomes the subset that is shown. Keeping mList as the shown list matters because, as the header comment says, binding and click handling look up rows by position in it. A tapped row in a narrowed list then still resolves to the Rate on that row, with no index translation. The alternative, leaving mList complete and mapping positions to it, would touch every lookup for no gain. Android's Filterable interface is another option, but it brings a background worker and a result object, which is too much for a simple text match over a list that is probably short.

The text is stored in mQuery, and both swapData and the new filterBy end in showMatchingRows, which rebuilds mList and notifies once. That is why a reload respects text that is already typed. The text is trimmed first, and null or blank text means no filter. Since mQuery starts as null, a caller that only uses swapData still gets all its rows in the order it passed them, and swapData(null) still leaves zero rows. Because type_detail can be null, I match through listOfNotNull, so a rate without a detail is judged on its type alone.

Take three rates: "Cleaning" with no detail, "Repair" with the detail "Cleaning pump", and "Delivery" with no detail. Today swapData puts all three in mList, and there is no way to ask for fewer. With the new code, filterBy(" clean ") stores "clean" and leaves the first two, one matched by type and the other by detail. Calling filterBy(null) then restores all three from mAllItems. If swapData instead delivers only "Delivery" while "clean" is in force, mList is empty until the filter is cleared.

The header comment says that only swapData replaces the list, which stops being true, so it has to describe both lists and name showMatchingRows as the one place that changes mList. A test should pin down the match on each field, the case-insensitive comparison, the order after clearing, and a swapData call made while a filter is active. It should also tap a row in a narrowed list and check which Rate reaches the listener. Connecting a search field to filterBy is left to the screen.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each Rate's type and optional type detail, and passes a tapped
- * row's Rate to a listener. It owns a private list that only swapData replaces. Binding and click
- * handling both look up rows by position in that list, so the list must change only through
- * swapData, which notifies the view.
+ * row's Rate to a listener. It owns a private list of all rows, which only swapData replaces, and
+ * a second one, mList, of the rows that match the current filter. Binding and click handling both
+ * look up rows by position in mList, so it must change only through showMatchingRows, which
+ * notifies the view.
  */
 package com.quadador.tritech.layanan.adapter
 
@@ -16,7 +17,10 @@
 
 class LayananAdapter(val listItemClickListener: ListItemClickListener) :
         RecyclerView.Adapter<LayananAdapter.ViewHolder>() {
+    // Every row given to swapData, in the caller's order. mList holds those that match mQuery.
+    private val mAllItems = mutableListOf<Rate>()
     private val mList = mutableListOf<Rate>()
+    private var mQuery: String? = null
 
     interface ListItemClickListener {
         fun onListItemClick(layanan: Rate)
@@ -66,10 +70,32 @@
     }
 
     fun swapData(mNewList: List<Rate>?) {
-        mList.clear()
+        mAllItems.clear()
         // Null and empty input both leave the list empty, so swapData(null) shows zero rows.
         if (mNewList != null && !mNewList.isEmpty()) {
-            mList.addAll(mNewList)
+            mAllItems.addAll(mNewList)
+        }
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose type or type detail contains the query, ignoring case. A null or
+     * blank query shows every row. The query stays in force for later swapData calls.
+     */
+    fun filterBy(query: String?) {
+        mQuery = query?.trim()
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        val query = mQuery
+        mList.clear()
+        if (query == null || query.isEmpty()) {
+            mList.addAll(mAllItems)
+        } else {
+            mAllItems.filterTo(mList) { rate ->
+                listOfNotNull(rate.type, rate.type_detail).any { it.contains(query, ignoreCase = true) }
+            }
         }
         // A full refresh is signalled because every row may have changed.
         notifyDataSetChanged()
